The guide video page always calls the player's start in onResume. That covers the first showing, and it runs even when the guide has no video (URL "_") and only the empty-page text is shown. Callers have no way to open the page so that the video waits for a tap. We want an optional boolean intent extra, "autoPlay". It defaults to true, so the current guide list behaves exactly as today. When it is false, nothing plays until the viewer taps play. Once the viewer has started playback, returning to the page should continue it, and that should survive the activity being recreated. A page without a video should never start the player.

Today the page reads the guide bean in initData. If the video URL is exactly "_", it shows empty_pager_tv and never calls setPath. Otherwise it hides that text and passes a new VideoInfo with the title and path to the JsPlayer. The only other start point is the onStartPlay callback, which fires when the viewer taps play. Separately, onResume calls jsPlayer.startPlay() with no condition. Its comment says this is deliberate: the first showing after onCreate starts the video without a tap.

That unconditional call causes two problems. First, every caller gets autoplay whether it wants it or not. The guide list opens the page with an Intent and puts the bean under "userGuideBean", and there is nothing else it could put there to change the behaviour. Second, the empty case still reaches startPlay. When the URL is "_", the player never received a path, but onResume still asks it to start every time the page comes to the foreground. At best that does nothing; at worst the player shows its own loading or error state on top of a page meant only for the empty text.

I want three pieces of state, all owned by this activity. The first is autoPlay, read from the Intent with getBooleanExtra under the key "autoPlay" and defaulting to true. Any Intent without the extra, including the one the guide list builds today, keeps the current behaviour. I expose the key as a public constant, because a caller that wants manual start must spell it exactly. The second is hasVideo, set in the same if/else that already separates the "_" case from a real URL. The third is playStarted, which records that playback has begun, whether from a tap or from an automatic start.

onResume then starts the player only when hasVideo is true and either autoPlay or playStarted is true. When it does start, it also sets playStarted. The onStartPlay callback sets playStarted before calling startPlay. With these rules, a page opened with autoPlay false stays idle on first showing. After the viewer taps play, later returns to the foreground continue as they do today. The onStop side stays untouched: jsPlayer.onStop() still runs on every stop.

I considered a simpler variant that only guards the first onResume with autoPlay and always starts afterwards. That is wrong for manual mode. If a viewer opens the page with autoPlay false, leaves it without tapping, and comes back, playback would begin on its own. That is exactly what the caller asked to avoid. Tying resume to whether playback has actually begun fixes this and needs no counter of resumes.

The playStarted flag has to survive recreation. onConfigurationChanged is overridden here, which suggests rotation is handled without recreating the activity, but that probably still depends on the manifest. The system can also kill and rebuild the activity in the background. So I save playStarted in onSaveInstanceState and read it back at the top of onCreate, before initData and before onResume runs. autoPlay and hasVideo need no saving: the Intent and its bean come back with the activity, so initData recomputes both. Bundle is already imported.

I should also check how the existing paths interact. onBackPressed, the full-screen toggle and the window flag handling are unaffected, and onDestroy still destroys jsPlayer after super.onDestroy. getBooleanExtra is read straight from the Intent, so it does not depend on getExtras() being non-null any more than initData already does. The comment in initData about the "_" case now also has to say that the player is never started for it. The onResume comment must be rewritten, because the start on first showing is now conditional.

Two examples make this concrete. Take a bean with URL "_" opened from the guide list. Today the empty text is shown and onResume calls startPlay on the player with no path. Afterwards, hasVideo is false and startPlay is never called, while the empty text shows as before. Now take a bean with a real URL opened with "autoPlay" set to false. Today the video starts on first showing regardless. Afterwards nothing starts. The first tap sets playStarted to true and plays, and a later stop and resume starts it again as today.

The guide list passes no extra, so for a bean with a real URL opened from there the result is identical before and after: autoPlay defaults to true and the first onResume starts the video. The test that follows the list into this activity should therefore behave the same for real videos.

A test should pin down four things. An Intent without the extra still starts playback on the first resume. An Intent with "autoPlay" false does not start on first resume, nor on a second resume without a tap. It does start on resume after onStartPlay has fired. A bean with URL "_" never reaches startPlay under either setting. A recreate after a tap should also restore playStarted through the saved state.

@@ -33,10 +33,19 @@
     private String Title = null;
     private String path = "_";
     private TextView empty_pager_tv;
+    // Intent extra key; when false the video waits for a tap instead of starting on first showing.
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    private static final String STATE_PLAY_STARTED = "playStarted";
+    private boolean autoPlay = true;//进入页面是否自动播放
+    private boolean hasVideo = false;//是否有可播放的视频
+    private boolean playStarted = false;//是否已经开始过播放
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playStarted = savedInstanceState.getBoolean(STATE_PLAY_STARTED, false);
+        }
         setContentView(BindView());
         initView();
         initData();
@@ -53,13 +62,18 @@
         // Both the extras and the bean must be present, as they are when the screen is opened from
         // the guide list's item click.
         userGuideBean = (UserNewUserGuideBean) getIntent().getExtras().getSerializable("userGuideBean");
+        // Callers that leave out the extra keep starting the video on first showing.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         Title = userGuideBean.getVideoName();
         path = userGuideBean.getVideoUrl();
-        // A video URL of exactly "_" shows the empty-page text, and no path is set on the player.
+        // A video URL of exactly "_" shows the empty-page text; no path is set on the player and
+        // the player is never started.
         if (path.equals("_")){
+            hasVideo = false;
             empty_pager_tv.setVisibility(View.VISIBLE);
         }else {
+            hasVideo = true;
             empty_pager_tv.setVisibility(View.GONE);
             jsPlayer.setPath(new VideoInfo(Title,path));
         }
@@ -70,6 +84,7 @@
         jsPlayer.setOnVideoControlListener(new OnVideoControlListener() {
             @Override
             public void onStartPlay() {
+                playStarted = true;
                 jsPlayer.startPlay();
             }
 
@@ -100,8 +115,19 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the page returns to the foreground, including the first showing after
-        // onCreate, so startPlay is called without a tap.
-        jsPlayer.startPlay();
+        // onCreate. A page with a video starts without a tap when autoPlay is on, or once playback
+        // has been started before; a page without a video never starts the player.
+        if (hasVideo && (autoPlay || playStarted)) {
+            playStarted = true;
+            jsPlayer.startPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a started video resuming after the activity is recreated.
+        outState.putBoolean(STATE_PLAY_STARTED, playStarted);
     }
 
     //重写返回事件,判断当前屏幕方向
